The cart badge on the menu fragment and on the menu home page always shows the full cart count, however many digits it has. A badge is a small element, so a three-digit or four-digit count can outgrow it. Let the code that refreshes a screen choose a highest number for its badge. Any larger count should then read as that number followed by a plus sign. Reject a highest number below one. Callers that choose nothing must keep today's badge, and the choice must not affect when the badge or the cart bar appears.

Both branches of `run` write the badge in the same way. They pass `cartCount.toString()` to `NumberFormatter.formatNumber`, assign the result to `cartBadge.text` and make the badge visible. Nothing between the count and the text looks at the size of the number, and the constructors accept only a fragment and `hidden`. A screen with little room for its badge therefore has no way to ask for a shorter text.

The natural home for the choice is the constructor, next to `hidden`. Each task is built for one fragment and one refresh, and `hidden` is already a per-refresh option of the same sort. A fixed maximum inside `run` would be shorter, but it would change the badge for every current caller and force one number on two different layouts. I prefer a `badgeLimit` parameter that defaults to no limit, so a screen opts in when its layout needs it.

For the default I use `Int.MAX_VALUE` under the name `NO_BADGE_LIMIT`. No `Int` count can exceed it, so the single comparison `cartCount <= badgeLimit` covers both the limited and the unlimited case. A nullable limit, or zero meaning "unlimited", would need an extra condition and would give callers a second special value to remember.

The text itself belongs in one private function, `badgeText`, which both branches call. The two assignments are identical today, and writing the limit rule twice would let the menu fragment and the home page drift apart. The function returns only a string. The branches keep their own visibility statements, because the conditions for the bar differ between them and have nothing to do with the length of the number.

Take a cart count of 250 as an example. Under the present lines the badge gets whatever `formatNumber("250")` returns, on either screen. With a limit of 99 it gets the result of `formatNumber("99")` with a plus sign after it, and with no limit argument it still gets `formatNumber("250")`. The boundary matters too: with a limit of 99, a count of 99 is shown as it is, and 100 is the first count that turns into the limit and a plus sign. Comparing with `<` instead would show a plus sign for exactly 99 items, which would be wrong.

I append the plus sign after formatting and do not pass "99+" to `formatNumber`. Both existing calls hand that function a plain number, and it probably parses the number or converts its digits for the locale. I don't want to rely on it tolerating another character. In a right-to-left locale the string still holds the digits first and the plus sign second, and the platform's bidirectional text layout decides where the sign is drawn. That is worth a look on a device, but it needs no special handling here.

The limit must not reach the decisions about visibility. The menu fragment tests `cartCount != 0`, and the local `cartCount` has to keep its real value for that. This is why I cap inside the text function and never reassign the variable. It also keeps `hidden` independent: a hidden refresh treats the cart as empty, so it doesn't get as far as the badge text, whatever the limit is. The header comment should say that only the displayed number is capped.

A limit of zero or less makes no sense, since it would produce texts such as "0+" for a cart with items in it. I reject it with `require` in an `init` block, so both public constructors get the same check. The failure then happens where the task is built, with the bad value in the message. If `run` did the check, the exception would surface later on the UI thread, away from the code that passed the number. The default passes the check, so existing callers cannot run into it.

Compatibility is simple for Kotlin code. `NewMenuFragment` builds the task with `NewMenuVisibilityTask(this, hidden)`, and that call still compiles and gets the unlimited default. I also put `@JvmOverloads` on both public constructors, which keeps the two-argument forms available to any Java caller. The private primary constructor gains a fourth parameter, but only the two public constructors delegate to it, and both pass the limit along. The menu fragment still maps to kind 0 and the home page to kind 1.

Tests should pin the badge text on both screens. With a limit of 99, counts of 1 and 99 give the plain formatted number, while 100 and 250 both give the formatted 99 and a plus sign. A count of 250 without a limit gives the full number. Constructing the task with a limit of 0 or -1 throws `IllegalArgumentException`, and a limit of 1 is accepted. One more case should check that a non-zero count above the limit still makes the badge visible on the menu fragment, since that is the decision the cap must leave alone.

@@ -3,7 +3,8 @@
  * menu home page, chosen by which public constructor built it. Each branch first hides badge and
  * bar, then shows them only for a non-zero cart count. On that path it asks CartStore to run
  * dispatch function 9 with the fragment's presenter and a callback. The empty path writes a zero
- * total label instead.
+ * total label instead. A badge limit given at construction caps the number that the badge shows;
+ * the cart count that decides what is visible is never capped.
  */
 package app.newmenu.ordertype
 
@@ -19,15 +20,40 @@
 import com.ixravel.newmenu.views.NewMenuHomePageFragment
 import home.HomeCallback
 
-// Refreshes the cart badge, bottom bar and total label of a menu fragment; [hidden] treats the cart as empty.
-class NewMenuVisibilityTask private constructor(val kind: Int, val hidden: Boolean, val fragment: BaseFragment) : Runnable {
+// Refreshes the cart badge, bottom bar and total label of a menu fragment; [hidden] treats the cart as empty
+// and [badgeLimit] caps the number in the badge.
+class NewMenuVisibilityTask private constructor(
+    val kind: Int,
+    val hidden: Boolean,
+    val fragment: BaseFragment,
+    val badgeLimit: Int
+) : Runnable {
+
+    init {
+        // Checked here so that a bad limit fails where the task is built, not later on the UI thread.
+        require(badgeLimit > 0) { "badgeLimit must be positive, was $badgeLimit" }
+    }
 
     /**
      * This constructor gives kind 0, the NewMenuFragment branch; the home page constructor's kind
      * 1 falls into the else branch.
+     *
+     * In both constructors badgeLimit is the highest count that the badge shows as it is. A larger
+     * count shows as the limit followed by a plus sign. By default there is no limit.
      */
-    constructor(fragment: NewMenuFragment, hidden: Boolean) : this(0, hidden, fragment)
-    constructor(fragment: NewMenuHomePageFragment, hidden: Boolean) : this(1, hidden, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: NewMenuFragment,
+        hidden: Boolean,
+        badgeLimit: Int = NO_BADGE_LIMIT
+    ) : this(0, hidden, fragment, badgeLimit)
+
+    @JvmOverloads
+    constructor(
+        fragment: NewMenuHomePageFragment,
+        hidden: Boolean,
+        badgeLimit: Int = NO_BADGE_LIMIT
+    ) : this(1, hidden, fragment, badgeLimit)
 
     override fun run() {
         when (kind) {
@@ -40,7 +66,7 @@
                 fmt.binding.cartBadge.visibility = View.GONE
                 fmt.binding.bottomBar.visibility = View.GONE
                 if (cartCount != 0) {
-                    fmt.binding.cartBadge.text = NumberFormatter.formatNumber(cartCount.toString())
+                    fmt.binding.cartBadge.text = badgeText(cartCount)
                     fmt.binding.cartBadge.visibility = View.VISIBLE
                     // The bar stays hidden in menu-only apps and for home screen design option-4,
                     // compared case-insensitively, even though the badge is shown.
@@ -83,7 +109,7 @@
                 } else if (fmt.binding.cartButton.visibility == View.VISIBLE) {
                     // The callback gets 0 in RTL locales and 1 otherwise.
                     CartStore.execute(DispatchFunction(9, presenter, HomeCallback(fmt, if (LocaleManager.getInstance().isRtl()) 0 else 1)))
-                    fmt.binding.cartBadge.text = NumberFormatter.formatNumber(cartCount.toString())
+                    fmt.binding.cartBadge.text = badgeText(cartCount)
                     fmt.binding.cartBadge.visibility = View.VISIBLE
                     // Design option-4 shows the badge but keeps the cart bar hidden.
                     if (!AppPrefs.getInstance().application.attributes.homeScreenDesign.equals("option-4", true)) {
@@ -93,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns the badge text: the count itself up to [badgeLimit], and the limit followed by a plus
+     * sign for any larger count.
+     */
+    private fun badgeText(cartCount: Int): String {
+        if (cartCount <= badgeLimit) return NumberFormatter.formatNumber(cartCount.toString())
+        // The plus sign is added after formatting, so the formatter only ever gets a plain number.
+        return NumberFormatter.formatNumber(badgeLimit.toString()) + "+"
+    }
+
+    companion object {
+        // No cart count can exceed this limit, so the badge always shows the full count.
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
